The click handler behind both the delete button and the action-content button is cached in the composer and rebuilt only when the coroutine scope changes. The handler also captures the two MutableState objects. If a later recomposition supplies different state objects with the same scope, the button keeps acting on the old states. The user's taps then update state the screen no longer reads. The cached handler should be replaced whenever any value it captured has changed. It should still be reused when nothing changed, and the behaviour should be the same in both branches.

Both branches of `invoke` follow one remember pattern. They open a group with `composer.Y`, ask `composer.j(coroutineScope)` whether the scope differs from the last composition, and read the stored slot with `composer.M()`. A fresh `CoroutineAction` is built and stored with `composer.j0` only when that check is true or the slot still holds `ComposeSentinels.a`. The `CoroutineAction` is constructed from `coroutineScope`, `this.state1`, `this.state2` and an action index, but only the scope takes part in the check.

That is the bug. The key set is smaller than the set of captured values. Suppose a recomposition passes the same `CoroutineScope` but a different `MutableState` for `state1` or `state2`, for example because the parent rebuilt its state holders. Then `composer.j(coroutineScope)` is false, the slot is not the sentinel, and the old handler comes back. It still points at the state objects from the earlier composition, so a tap writes into state that nothing observes any more. The class comment states the same narrow rule ("reused across recompositions until the scope changes"), so that comment must change too.

Take a concrete case. The first composition runs with scope S and states A and B in branch 0. `composer.j(S)` is true, so a handler over S, A, B is stored. On a later pass the instance carries S, C and B. Under the present lines `composer.j(S)` is false and `M4` is the stored handler, so the delete button keeps using A. Under the new lines the check on `state1` sees C instead of A and reports a change. A new `CoroutineAction` over S, C, B with index 0 is stored and passed to `ButtonKt.j`. If the next pass carries S, C, B again, all three checks are false and the stored handler is reused, which is what happens today.

The fix is to check all three captured values, scope and both states, before deciding to reuse. These are the same checks already made on the scope, called the same way with `composer.j`. One detail matters here. Each check both compares and records the value in the composer, so every call has to run on every composition, in the same order. I combine the results with the non-short-circuiting `|` and not `||`. With `||`, a true result for the scope would skip the two state checks, their stored values would go stale, and the slot layout of the group would differ from one pass to the next.

The two branches repeat this block almost word for word. The only differences are the local variable names and the action index. Fixing the key set in two places invites a later change that updates one branch and forgets the other. So I move the remember logic into one private method on the class. It takes the composer and the action index, reads `scope`, `state1` and `state2`, runs the three checks, and returns the stored or new handler. Each branch then keeps its own `composer.Y` group key and `composer.q(false)`, and between them calls this method with 0 or 1. The group keys stay where they are, so the two branches still occupy distinct groups.

I also considered keeping the inline blocks and adding two `composer.j` calls to each. That is smaller, but it keeps the duplication that makes this kind of mismatch easy. Another option is to drop the cache and build a new `CoroutineAction` every time. That would hand `ButtonKt.j` a new lambda on every pass and undo the reuse the class comment describes as intended. Checking every captured value keeps reuse when nothing changed and fixes correctness when something did.

For edge cases: on the first composition the slot holds `ComposeSentinels.a`, so a handler is built whatever the checks say. A change to the scope alone still rebuilds, as it does now. A change to either state alone now rebuilds as well. The skip path is untouched. When the low two bits of the int argument are 2 and `composer.C()` is true, `composer.S()` is called and no handler is touched, so a value of 6 still takes that path and 7 still emits the button. The button arguments, including `805306368` and `510` and the `DELETE_BUTTON` and `ACTION_CONTENT` contents, stay as they are. The constructor and the public fields keep their names and types, so callers that build this class are unaffected.

The inline comment in branch 0 about when a handler is rebuilt moves into the new method, where it describes the full rule. The comment in the default branch about the action index stays in that branch, since the index is now the only thing the branch passes. The class header comment changes to say the handler is reused until the scope or either state changes.

A test should compose this class twice in each branch with the same scope and a different `state1`, then check that the handler given to the button is a new `CoroutineAction` over the new state. The same check should be repeated with a different `state2`. A third case should recompose with identical scope and states and assert that the stored handler is the same instance. A fourth should confirm that the `composer.S()` path still builds nothing.

@@ -3,7 +3,8 @@
  * ButtonComposables.DELETE_BUTTON and any other value shows ButtonContents.ACTION_CONTENT. In both
  * branches the click handler is a CoroutineAction over the captured scope and the two
  * MutableStates, with action index 0 or 1 matching the branch. That handler is stored in the
- * composer and reused across recompositions until the scope changes.
+ * composer and reused across recompositions until the scope or either MutableState changes, so
+ * it never keeps acting on a state object this composable no longer holds.
  */
 package app.account;
 
@@ -42,16 +43,7 @@
                 // low bits 3 and always emits the button.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.Y(2092530600);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean j = composer.j(coroutineScope);
-                    Object M4 = composer.M();
-                    // A new handler is built and handed to j0 only when composer.j(scope) is true
-                    // or the stored value is ComposeSentinels.a; otherwise the handler stored on
-                    // an earlier pass is reused as is.
-                    if (j || M4 == ComposeSentinels.a) {
-                        M4 = new CoroutineAction(coroutineScope, this.state1, this.state2, 0);
-                        composer.j0(M4);
-                    }
+                    Object M4 = rememberAction(composer, 0);
                     composer.q(false);
                     ButtonKt.j((Function0) M4, null, false, null, null, null, ButtonComposables.DELETE_BUTTON, composer, 805306368, 510);
                     break;
@@ -63,15 +55,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     composer2.Y(-1045758351);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    boolean j3 = composer2.j(coroutineScope2);
-                    Object M5 = composer2.M();
-                    if (j3 || M5 == ComposeSentinels.a) {
-                        // Same caching rule as branch 0, but action index 1 selects the other
-                        // CoroutineAction behaviour for the action-content button.
-                        M5 = new CoroutineAction(coroutineScope2, this.state1, this.state2, 1);
-                        composer2.j0(M5);
-                    }
+                    // Action index 1 selects the other CoroutineAction behaviour for the
+                    // action-content button.
+                    Object M5 = rememberAction(composer2, 1);
                     composer2.q(false);
                     ButtonKt.j((Function0) M5, null, false, null, null, null, ButtonContents.ACTION_CONTENT, composer2, 805306368, 510);
                     break;
@@ -82,4 +68,23 @@
         }
         return unit;
     }
+
+    // A new handler is built and handed to j0 when composer.j reports a change for the scope or
+    // for either MutableState, or when the stored value is ComposeSentinels.a; otherwise the
+    // handler stored on an earlier pass is reused as is. Every composer.j call runs on every
+    // pass, in the same order, so the results are combined with | rather than ||.
+    private Object rememberAction(Composer composer, int actionIndex) {
+        CoroutineScope coroutineScope = this.scope;
+        MutableState mutableState = this.state1;
+        MutableState mutableState2 = this.state2;
+        boolean changed = composer.j(coroutineScope);
+        changed = composer.j(mutableState) | changed;
+        changed = composer.j(mutableState2) | changed;
+        Object M = composer.M();
+        if (changed || M == ComposeSentinels.a) {
+            M = new CoroutineAction(coroutineScope, mutableState, mutableState2, actionIndex);
+            composer.j0(M);
+        }
+        return M;
+    }
 }
